The real-name panel's setup is scattered. `showPanel` configures the dialog from outside: it picks the full-screen theme, makes it cancelable and wires dismissal to the caller's listener. Meanwhile the panel's `onCreate` mixes view lookup with a long block of web view configuration, and an `onStart` override does nothing. That makes it hard to see what the panel is and how it behaves. The panel should own its full configuration, with its creation steps clearly separated. Behaviour must stay exactly the same for callers of `showPanel` and `closePanel`.

Right now `showPanel` builds a `RealNameAuthPanel` through the `(Context, int)` constructor, passing `R.style.DialogFullScreen`. It then calls `setCancelable(true)` and attaches an anonymous `OnDismissListener` that forwards to `listener.onClose()` when the listener is not null. Only after that does it call `show()`. So what a real-name panel looks like and how it reports closing is decided in the service method rather than in the panel class. Anyone reading the nested class alone would not learn that it is always full-screen, always cancelable, and always reports dismissals.

Inside the panel, `onCreate` sets the content view, looks up the three views, and attaches the back-button listener. Then it runs straight into roughly thirty lines that install a `WebViewClient`, install a `WebChromeClient` with the progress-bar logic, and load the start page. The view lookup and the web configuration are two different jobs sharing one method. Below that sits an `onStart` override whose only statement is `super.onStart()`. It adds nothing but noise.

I want the panel to own its configuration. I'll give it one more constructor taking a `Context` and an `AuthPanelListener`. It chains to `this(context, R.style.DialogFullScreen)`, calls `setCancelable(true)`, and installs the dismiss listener, which keeps its null check on the listener. With that in place, `showPanel` shrinks to constructing the panel with the caller's listener, storing it in `authPanel` and calling `show()`. The existing three constructors stay as they are. They are part of the class and cost nothing, and I don't want to remove them just because this service currently uses only one.

I considered passing the theme and listener through the existing `(Context, int)` constructor and keeping the cancelable and dismiss setup in `showPanel`. That leaves the split I want to get rid of. I also considered a static factory on the panel. A constructor is the more natural fit for a `Dialog` subclass, and it keeps the same call shape as today. The comment saying `onClose` runs on every dismissal path moves with the listener into the constructor, where it remains true. The comment in `showPanel` about each call replacing `authPanel` stays accurate and stays put.

For `onCreate`, I split at the point where web configuration begins. `onCreate` ends after `back.setOnClickListener(this)` with a call to a new private `initWebView()`. That method holds the client setup, the chrome client, and the `loadUrl` call. Those statements keep their current indentation, because the method sits at the same nesting level as `onCreate`. The closing brace that used to end `onCreate` now ends `initWebView`. The empty `onStart` override goes away, and `Dialog.onStart` is then called directly, as before.

Ordering matters in two places. First, `initWebView()` must run after the `findViewById` calls, because it uses `panelContent` and, through the chrome client, `progressBar`. Calling it as the last statement of `onCreate` guarantees that. Second, in the constructor, `setCancelable` and `setOnDismissListener` run before `show()`, exactly as in `showPanel` today. `Dialog` accepts both calls before the dialog is shown, so nothing changes there.

Two examples. With `showPanel(ctx, null)`, today's code creates a full-screen cancelable panel whose dismiss listener sees a null listener and does nothing. After the change, the new constructor produces the same dialog with the same null-tolerant listener, so a dismissal still does nothing. With a real listener, pressing the back button calls `dismiss()`, which fires `onDismiss` and then `listener.onClose()` once in both versions. `closePanel()` still checks `authPanel != null && authPanel.isShowing()` before dismissing, and it still reaches only the most recently shown panel.

A test should pin down that a panel from `showPanel` is cancelable and reports exactly one `onClose` for each of the three paths: back button, cancel, and `closePanel`. It should also check that a null listener causes no failure on dismissal. On creation, the web view should still get its clients and load its start page with the progress bar reacting as before. That shows the split of `onCreate` changed nothing observable.

@@ -47,6 +47,20 @@
 			super(context, theme);
 		}
 
+		public RealNameAuthPanel(Context context, final AuthPanelListener listener) {
+			this(context, R.style.DialogFullScreen);
+			setCancelable(true);
+			// onClose runs on every dismissal path: the back button, a cancel, or closePanel.
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (listener != null) {
+						listener.onClose();
+					}
+				}
+			});
+		}
+
 		protected RealNameAuthPanel(Context context, boolean cancelable,
 				DialogInterface.OnCancelListener cancelListener) {
 			super(context, cancelable, cancelListener);
@@ -71,6 +85,13 @@
 			panelContent = (WebView) findViewById(R.id.wv_auth_content);
 
 			back.setOnClickListener(this);
+			initWebView();
+		}
+
+		/**
+		 * Configures the WebView and loads the start page; needs the views looked up in onCreate.
+		 */
+		private void initWebView() {
 			panelContent.setWebViewClient(new WebViewClient() {
 				// Returning true after loading the URL into the same view keeps every clicked link
 				// inside the panel instead of handing it to another app.
@@ -98,11 +119,6 @@
 				}
 			});
 			panelContent.loadUrl("https://www.baidu.com");
-		}
-
-		@Override
-		protected void onStart() {
-			super.onStart();
 		}
 	}
 
@@ -149,17 +165,7 @@
 	 */
 	public void showPanel(Context context, final AuthPanelListener listener) {
 		// Each call replaces authPanel, so closePanel only reaches the most recently shown panel.
-		authPanel = new RealNameAuthPanel(context, R.style.DialogFullScreen);
-		authPanel.setCancelable(true);
-		// onClose runs on every dismissal path: the back button, a cancel, or closePanel.
-		authPanel.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (listener != null) {
-					listener.onClose();
-				}
-			}
-		});
+		authPanel = new RealNameAuthPanel(context, listener);
 		authPanel.show();
 	}
 }
